Every link tapped inside an H5 tab is pushed into a separate web screen, with no exception. Some pages need certain links, such as in-page anchors or tab filters, to load in the tab itself. Subclasses should be able to choose, per URL, to keep navigation in place.

Today the WebViewClient set up in initView overrides shouldOverrideUrlLoading unconditionally. It calls WebViewActivity.showWebForResult with REQUEST_CHILD_WEB and returns true for every URL. The tab's own page therefore never navigates. That is right for detail pages that should come back with RESULT_OK and trigger a reload. It is wrong for links that only change state within the same page, like a fragment anchor or a filter that reloads the list. A subclass cannot fix this today without replacing the whole client, and that would also discard the progress bar and refresh-spinner handling.

I want a protected, overridable predicate that takes the URL and defaults to true. shouldOverrideUrlLoading consults it first. When it returns false, the client returns false so the web view loads the URL itself. Otherwise the existing divert-and-return-true path runs unchanged. A hook is better than another abstract method because the subclasses that exist would all have to implement it, though none of them needs to. It is also better than a hard-coded scheme or host check in the base class, which would guess at policy that belongs to each tab.

Take a link to "#section2" on a tab. Under the current lines it opens a new WebViewActivity. With the default predicate it still does, so behaviour is identical for subclasses that don't override. If a subclass returns false for that URL, the tab's own WebView loads it. onPageStarted and onPageFinished then fire as usual, so the progress bar shows and hides and any refresh spinner stops. One side effect is worth knowing: after an in-place navigation, a pull-to-refresh or a RESULT_OK return reloads the current page, not the one from getUrl. That is probably what a subclass opting in expects.

The class header comment says navigation is always diverted, so I amend it to mention the exception. A test should pin down two things. With the default, showWebForResult is invoked and the method returns true. With an override returning false, no activity is started and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Base class for H5 tabs. Subclasses supply the web view, URL, an optional progress bar and an
  * optional refresh layout, and initView configures the web view and loads the URL. Navigation
- * inside the page is diverted to a separate web activity for result, and this tab reloads when
- * that activity returns RESULT_OK. Subclasses with a refresh layout must also call
+ * inside the page is diverted to a separate web activity for result, unless the subclass chooses
+ * to keep a given link in this tab, and this tab reloads when that activity returns RESULT_OK.
+ * Subclasses with a refresh layout must also call
  * initFreshLayout, and only once getWebView returns their view.
  */
 package com.obdania.bee.mvp.main;
@@ -43,6 +44,15 @@
 
     protected abstract SwipeRefreshLayout getFreshLayout();
 
+    /**
+     * Decides whether a link clicked in this tab opens in a separate WebViewActivity.
+     * Returning false lets this tab's own web view load the url in place. Defaults to true
+     * for every url, so subclasses that do not override this keep diverting all links.
+     */
+    protected boolean shouldOpenInChildWeb(String url) {
+        return true;
+    }
+
     @Override
     protected void initView() {
         X5ObserWebView webView = getWebView();
@@ -52,6 +62,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!shouldOpenInChildWeb(url)) {
+                    // The subclass keeps this link inside the tab; let the web view load it.
+                    return false;
+                }
                 // 子页面单独打开，返回时由 onActivityResult 处理
                 WebViewActivity.showWebForResult(MainWebViewFragment.this, url, REQUEST_CHILD_WEB);
                 // Returning true keeps this tab's own page unchanged while the link opens
